After a successful sign-up or profile edit, the photo path saved in preferences is often wrong or empty. On sign-up the app treats the picked picture's local path as a web address. That fails, and an empty path is written over the saved one. The temp thumbnail is also deleted while that work may still be running. A photo small enough to need no thumbnail is never stored at all. The download also breaks when its folder does not exist yet. The app should keep a local copy of the photo it just uploaded and leave the previous path in place when storing fails.

The photo handling after a successful save has several faults. Together they mean the preference that setViewData later reads rarely points at the picture the user chose. I want one rule for both success handlers. Whatever file was actually sent to the server gets copied into the app's local image folder. That copy's path goes into preferences, and a failure leaves the old value alone.

Today the "join" branch runs only when change is true, which means only when createThumbnail wrote a thumbnail. It then calls new ImgTask().execute(tempPictuePath_1). That is the original picture's file path, not a URL. ImgTask hands it to imageDownload. imageDownload takes the last token as the file name and checks whether that name already exists in its folder. If not, it runs new URL(strurl). A path such as "/storage/emulated/0/DCIM/IMG_1.jpg" has no protocol, so new URL throws. The catch prints the trace and the method returns "". onPostExecute only checks result != null, so it writes "" into the photo preference. A new account therefore ends up with an empty photo path even though the upload worked.

The same branch also deletes the temp thumbnail right after execute is called, on the main thread. For the local copy I want, the file being copied is that thumbnail. Deleting it there would race with the background work. The deletion has to move to the point where the task has finished.

The "joinmodify" branch downloads manager.getImg_url() instead. That URL is probably the address held before the edit. Even if the server keeps the same address, imageDownload reuses any existing file with that name without downloading. The old local picture would then probably be returned unchanged. The branch also needs network access again for a file that is already on the device. It too is gated on change. So a picked picture whose short side is at most 240 pixels, uploaded as the original, never reaches the preference in either branch.

imageDownload has two more faults on its write path. It calls createNewFile inside the image folder without making sure the folder exists. On a device where that folder was never created, this throws and the method returns "". It also opens a FileOutputStream, compresses into it and never closes it. Only bis.close() is called, so the JPEG may not be flushed before its path is stored.

I can gate the success handlers better than on change. The submit methods attach a file only when tempPictuePath_1 is non-null and non-empty. The uploaded file is whatever path holds at that moment: fpath when a picture was chosen, otherwise the path loaded from preferences. So the handlers should test the same tempPictuePath_1 condition and pass path to the task. That is exactly the file the server received, whether thumbnail or original. When no picture was picked, nothing is started and the preference stays as it is, as it does today.

For the copy I considered a separate copying method beside imageDownload. That would duplicate the file naming and folder logic. Instead imageDownload learns to tell a local source from a URL. If new File(strurl).isFile() is true, it decodes that file and writes it as JPEG at quality 100 into the same target file it already computes. A local source is always copied, never reused. Every thumbnail is called temp.jpg, so reusing an existing file of that name would keep the first photo forever. URLs keep today's behaviour: reuse when the file exists, otherwise download. The new lines create the parent folder before either write. The download branch now closes its output stream.

Deleting the thumbnail moves into ImgTask. The task gets an optional file to delete, given through a second constructor, and deletes it in onPostExecute after the copy has been written. The no-argument constructor stays. A handler passes the file only under the old rule: change is true and path equals the external storage directory plus "/temp.jpg". The user's own gallery file is never deleted.

onPostExecute now writes the preference only when the result is non-null and has a length. imageDownload reports every failure as "". Skipping the write keeps whatever photo path was saved before, instead of replacing it with an empty one. The thumbnail is still removed in that case, since it is only temporary.

Here is a gallery pick of 4000x3000 on sign-up. Today createThumbnail sets fpath to the external temp.jpg and change to true. After the reply, ImgTask gets "/storage/emulated/0/DCIM/IMG_1.jpg". The target name "IMG_1.jpg" does not exist yet, new URL throws, and the preference becomes "". With the change, path is the temp.jpg that was uploaded. isFile is true, so it is decoded and written as temp.jpg inside the image folder, and the preference takes that path. Only then is the external temp.jpg deleted.

Second, a 200x150 pick on the edit screen. The picture is landscape but its height of 150 is not above 240, so fpath is the original and change stays false. Today nothing is stored after the edit succeeds. With the change, path is the original file, which is copied under its own name. The preference points at the copy, and the original is not deleted because change is false.

A few edge cases. The picked file may already be in the image folder. Then source and target are the same file, but the bitmap is decoded before the output stream opens, so overwriting it is safe. If createThumbnail failed before opening its stream, fpath was not reassigned there and path falls back as the submit methods already arrange. The handlers guard path against null before comparing it, and imageDownload returns "" on any failure, through its catch or an early return, so the preference is untouched.

The comment on the change field, the comments in both handlers and the doc comment of imageDownload describe the old flow, so they have to follow. The unused decodeFile with inSampleSize in the join branch and the == comparisons on strCmd are not part of this and stay.

A test should pin several things. After a sign-up with a large picture, the photo preference names an existing file in the image folder and the external temp.jpg is gone. A small picture gets stored without being deleted. A failing copy leaves the earlier preference value unchanged. Repeated picks on the edit screen each replace the stored photo instead of reusing the first temp.jpg copy.

@@ -89,8 +89,8 @@
 	 */
 	String fpath;
 	/**
-	 * Set by createThumbnail; the success handlers then start ImgTask and delete the temp
-	 * thumbnail.
+	 * Set by createThumbnail; the success handlers then hand the temp thumbnail to ImgTask, which
+	 * deletes it once the uploaded file has been copied.
 	 */
 	boolean change = false;
 	/**
@@ -427,19 +427,16 @@
 					options.inSampleSize = 2;
 
 					BitmapFactory.decodeFile(tempPictuePath_1, options);
-					// change is true only when a thumbnail was written, and then the temp file is
-					// also removed.
-					if (change) {
-
-						new ImgTask().execute(tempPictuePath_1);
-
-						File file = new File(fpath);
-
-						// only the thumbnail goes: a picked photo that needed none is the user's own file
-						if (file.exists() && fpath.equals(Environment.getExternalStorageDirectory() + "/temp.jpg")) {
-
-							file.delete();
-						}
+					// A file was sent only when a picture was picked, and path is that file, so the
+					// same picture is copied locally and its path stored in preferences.
+					if (tempPictuePath_1 != null && !tempPictuePath_1.equals("")) {
+						File thumb = null;
+						// only the thumbnail goes: a picked photo that needed none is the user's own file;
+						// ImgTask deletes it after the copy, not before.
+						if (change && path != null
+								&& path.equals(Environment.getExternalStorageDirectory() + "/temp.jpg"))
+							thumb = new File(path);
+						new ImgTask(thumb).execute(path);
 					}
 
 					// The success dialog cannot be cancelled, and its positive button closes the
@@ -469,14 +466,14 @@
 					// The new password is written to preferences only after the server accepted
 					// the edit.
 					PetSaferSharedpreference.setSharedPrefPass(JoinActivity.this, et_pw_1.getText().toString());
-					if (change) {
-						// Downloads the image from the URL held by PetDataManager off the main
-						// thread; ImgTask then stores the local path in preferences.
-						new ImgTask().execute(manager.getImg_url());
-						File file = new File(fpath);
-						if (file.exists() && fpath.equals(Environment.getExternalStorageDirectory() + "/temp.jpg")) {
-							file.delete();
-						}
+					if (tempPictuePath_1 != null && !tempPictuePath_1.equals("")) {
+						// Copies the file that edit.php received off the main thread; ImgTask then
+						// stores the local path in preferences and removes the temp thumbnail.
+						File thumb = null;
+						if (change && path != null
+								&& path.equals(Environment.getExternalStorageDirectory() + "/temp.jpg"))
+							thumb = new File(path);
+						new ImgTask(thumb).execute(path);
 					}
 					dialog.setType(PetSaferDialog.MOD_SUCC);
 					dialog.setCancelable(false);
@@ -817,6 +814,7 @@
 	 * Returns a local file path for the image at strurl, or "" on failure. The file name is the
 	 * last token after splitting on slashes and backslashes, so "x/y/a.jpg" gives "a.jpg", kept
 	 * under HiPuppy/ in external storage.
+	 * strurl may also be the path of a local picture, which is then copied instead of downloaded.
 	 */
 	public String imageDownload(String strurl) {
 		String strFileName = "";
@@ -829,8 +827,22 @@
 			File fFile = new File(Environment.getExternalStorageDirectory()
 					.getAbsolutePath(), "HiPuppy/" + strFileName);
 
-			// An existing file is reused without downloading; its path is returned as is.
-			if (fFile.exists()) {
+			// The folder may be missing on a fresh install, and createNewFile fails without it.
+			File fDir = fFile.getParentFile();
+			if (!fDir.exists())
+				fDir.mkdirs();
+
+			// A local picture is always copied again, since a new photo can reuse a name such as
+			// temp.jpg; only a download reuses an existing file.
+			File fSource = new File(strurl);
+			if (fSource.isFile()) {
+				Bitmap bm = BitmapFactory.decodeFile(fSource.getPath());
+				if (bm == null) return "";
+				FileOutputStream out = new FileOutputStream(fFile);
+				bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				out.close();
+			} else if (fFile.exists()) {
+				// An existing file is reused without downloading; its path is returned as is.
 				Bitmap bmp = BitmapFactory.decodeFile(fFile.getPath());
 			} else {
 				URL url = new URL(strurl);
@@ -856,6 +868,7 @@
 				out = new FileOutputStream(fFile);
 
 				bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				out.close();
 				bis.close();
 			}
 
@@ -874,6 +887,18 @@
 	class ImgTask extends AsyncTask<String, Void, String> {
 		int i = 0;
 		private ImageView imv;
+		/**
+		 * Temp file to delete once the copy is done, or null to keep the source; the thumbnail
+		 * must outlive the copy, so it cannot be removed when the task starts.
+		 */
+		private File tempFile;
+
+		ImgTask() {
+		}
+
+		ImgTask(File tempFile) {
+			this.tempFile = tempFile;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -884,9 +909,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			if (result != null) {
+			// imageDownload reports failure with an empty path; the earlier photo path is then kept
+			// instead of being replaced by an unusable one.
+			if (result != null && result.length() > 0) {
 				PetSaferSharedpreference.setPrefPHOTO(JoinActivity.this, result);
 			}
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 
 		}
 
